The scaled decimal helpers always round half-up. This covers addition, subtraction, multiplication, division, rounding and remainder on string and BigDecimal values. A caller has no way to ask for a different rule. Balance and withdrawal amounts often need to be cut toward zero, and some displays want ceiling or banker's rounding. Today callers cannot get that without rebuilding the BigDecimal chain themselves.

Each of these scaled operations should let the caller choose the rounding behaviour. Existing calls must keep returning exactly what they return now, and they must throw the same exceptions as today for a negative scale.

Several helpers in this class round a BigDecimal result to a given number of decimal places: `addScaled`, `subtractScaled`, `multiplyScaled`, `divideScaled`, `roundString`, `remainderScaled` and `remainderDecimal`. Each one checks `scale < 0`, does the arithmetic and rounds. All of them except `divideScaled` use the old int constant `BigDecimal.ROUND_HALF_UP`. `divideScaled` already passes `RoundingMode.HALF_UP` to `divide`. The rule is fixed inside each method and nothing in the signature lets a caller change it.

That fixed rule is a real limitation for this program. These helpers mostly handle money: balances, cashback amounts and withdrawal thresholds. Elsewhere the code asks whether a withdrawal amount is greater than the shown balance. An amount rounded half-up can come out a hair larger than the value it was derived from. Money that is paid out or displayed as "available" is normally truncated toward zero so it never overstates what exists. Other places, such as price-per-unit calculations, may reasonably want ceiling. Today the only option is to skip these helpers and write the BigDecimal chain inline, which defeats the point of the class.

My plan is to give each of these seven operations a second form that takes a `java.math` `RoundingMode` after the scale. The existing three-argument method then simply forwards to it with `RoundingMode.HALF_UP`. The arithmetic, the negative-scale check and the rounding all live in one body per operation. The old entry points stay source- and result-compatible. `RoundingMode` is already imported for the division code, so no new import is needed.

Another shape the code itself suggests is accepting the legacy int constants as an extra parameter, the way `setScale(int, int)` does. I reject that. The int form is deprecated, it accepts any int and only fails at run time, and the enum already appears in this class. A third option is a separate set of "truncate" helpers for the single case of rounding down. That would only cover today's need, and a ceiling or half-even variant would mean yet another parallel set. One overload per operation covers every mode with one body.

Equivalence for the old calls matters most. `setScale(scale, BigDecimal.ROUND_HALF_UP)` and `setScale(scale, RoundingMode.HALF_UP)` produce identical results, because the int constant maps to that enum value. So `addScaled("1.005", "0", 2)` gives "1.01" today and will still give "1.01". With `RoundingMode.DOWN` the new form gives "1.00". For division, `divideScaled("10", "3", 2)` stays "3.33", and with `RoundingMode.CEILING` it becomes "3.34". A mode cannot be expressed through the int in a type-safe way anyway, so routing everything through the enum is cleaner.

Negative numbers show why the mode matters beyond display. For `remainderScaled("-7.5", "2", 0)` the remainder is -1.5, because BigDecimal's remainder takes the sign of the dividend. Half-up, which rounds ties away from zero, gives "-2" today, and that does not change. `RoundingMode.DOWN` gives "-1" and `RoundingMode.FLOOR` gives "-2". Callers who care about sign-aware behaviour need exactly this choice.

Exceptions have to stay as they are. `addScaled` and `subtractScaled` throw the checked `IllegalAccessException` for a negative scale. That is an odd choice, but it is part of their signatures, so the new forms declare and throw the same thing. The other five throw `IllegalArgumentException`. The message in every case is the same `StringDecoder.decode(...)` call as now; it just moves into the overload. The scale check still runs before any `new BigDecimal(...)` parsing. So a negative scale combined with a malformed number still reports the scale problem first, as it does today.

Two new edge cases come with the parameter. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when the value has more digits than the scale allows. It makes `divide` throw when the quotient cannot be represented exactly at that scale, so "10" divided by "3" at any scale throws. That is the intended meaning of the mode and I let it surface. A null mode ends in a `NullPointerException` from BigDecimal. I do not add a special check, because the three-argument forms never pass null and a null mode is a programming error.

In `divideScaled`, the inline comment currently says the third argument of `divide` is normally half-up. In the new body the mode comes from the caller, so the comment has to say that instead. In `addScaled` the comment about `setScale(scale)` describes only the scale. I reword it to mention the mode as well, so it stays true. The javadoc on the three-argument `divideScaled` remains accurate, since that method still rounds half-up through the forwarding call. The new division overload gets its own javadoc that documents the extra parameter.

I am deliberately leaving the double-returning helpers out of scope. These are `divideScaledDouble`, `multiplyScaledDouble` and `roundDouble`. Their results go through `doubleValue()` and can no longer hold an exact decimal anyway. Money-handling callers in this program mostly pass strings to the string and BigDecimal forms. `formatCount` also keeps its current rounding, because it is a display helper with its own fixed format. Neither change is needed for the task, and touching them would widen the risk for no gain.

Overload resolution is safe for existing callers. One call site uses `divideScaled(originalPrice, discount, 4).toString()`. It has three arguments, so it still binds to the original method and still gets a String. No existing method takes a scale followed by a fourth parameter, so the new arity cannot collide. Kotlin callers that use `addDecimal`, `multiplyDecimal` or `isGreaterThan` are not affected at all.

On structure, each original method shrinks to one forwarding line. The overload sits directly after it, so the pair reads together. The closing brace of the original body becomes the closing brace of the new overload, and the method order in the class does not change. `divideScaled`, `remainderScaled` and `remainderDecimal` keep the blank-line layout inside their bodies, because that is how those methods are written.

A test should check that every three-argument form returns exactly what the four-argument form returns with `RoundingMode.HALF_UP`, over a handful of tie values such as "1.005", "2.5" and "-2.5". It should check that `RoundingMode.DOWN` gives "1.00" for the addition example, and that `remainderDecimal(new BigDecimal("-7.5"), new BigDecimal("2"), 0, RoundingMode.DOWN)` gives -1. It should check that `UNNECESSARY` on a value that needs rounding throws `ArithmeticException`. Finally, it should check that a negative scale still throws `IllegalAccessException` from the add and subtract forms and `IllegalArgumentException` from the rest, through both the old and the new entry points.

The net effect is that callers can now choose how amounts are rounded without leaving the helper class. Every existing call keeps its current results and exceptions, and the rounding rule is specified through the enum rather than the deprecated int constant.

@@ -50,11 +50,18 @@
      * 加法(指定小数点后的位数)
      */
     public static String addScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return addScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法(指定小数点后的位数及舍入方式)
+     */
+    public static String addScaled(String value1, String value2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        //setScale(scale) 结果保留scale位小数
-        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        //setScale(scale, roundingMode) 结果按roundingMode保留scale位小数
+        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -98,10 +105,17 @@
      * 减法(保留指定小数点后的位数)
      */
     public static String subtractScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return subtractScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法(保留指定小数点后的位数及舍入方式)
+     */
+    public static String subtractScaled(String value1, String value2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -139,10 +153,17 @@
      * 乘法
      */
     public static String multiplyScaled(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法(指定舍入方式)
+     */
+    public static String multiplyScaled(String value1, String value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -192,6 +213,19 @@
      * @return 两个参数的商
      */
     public static String divideScaled(String value1, String value2, int scale) {
+        return divideScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法(指定舍入方式)
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static String divideScaled(String value1, String value2, int scale, RoundingMode roundingMode) {
 
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,8 +233,8 @@
 
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        //divide()可以控制精度，第一个参数是被除数，第二个参数是精确的小数点位数，第三个参数是小数的处理方式，一般都选择ROUND_HALF_UP
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        //divide()可以控制精度，第一个参数是被除数，第二个参数是精确的小数点位数，第三个参数是小数的处理方式，由调用方通过roundingMode指定
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -220,34 +254,55 @@
      * 四舍五入保留精度
      */
     public static String roundString(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留精度
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(value).setScale(scale, roundingMode).toString();
     }
 
     /**
      * 求余数
      */
     public static String remainderScaled(String value1, String value2, int scale) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return new BigDecimal(value1).remainder(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return remainderScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 求余数(指定舍入方式)
+     */
+    public static String remainderScaled(String value1, String value2, int scale, RoundingMode roundingMode) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return new BigDecimal(value1).remainder(new BigDecimal(value2)).setScale(scale, roundingMode).toString();
     }
 
     /**
      * 求余数
      */
     public static BigDecimal remainderDecimal(BigDecimal value1, BigDecimal value2, int scale) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return value1.remainder(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return remainderDecimal(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 求余数(指定舍入方式)
+     */
+    public static BigDecimal remainderDecimal(BigDecimal value1, BigDecimal value2, int scale, RoundingMode roundingMode) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value1.remainder(value2).setScale(scale, roundingMode);
     }
 
     /**
